A successful cash sweep update takes the new investment info from the service's response. If that response is blank or is not a JSON object, the method throws although the service accepted the setting, and an empty object is stored as if it were a real record. In each case the local data can no longer be trusted to show the new setting. When an accepted update brings back no usable record, the app should get the current info from the service, store that, and still report success. Normal responses, failed updates and the case without an active profile must otherwise keep working as today.

In updateInvestmentInfo, the Success branch turns call.successValue into text with toString, hands that text to gson.fromJson for InvestmentInfoRemote, and stores the result under the active profile's id. It assumes that every accepted update comes back with a complete record in its body. Nothing in that branch allows for a response that only acknowledges the request.

Parsing happens after start has already produced its result, and no try surrounds it. A JsonParseException from Gson therefore leaves updateInvestmentInfo as an exception, even though the declared return type is a Result with HttpCallExceptions on the failure side. The caller is left believing that the update broke, when the service has in fact accepted the new setting.

Three inputs show the present behaviour. For the text OK, Gson reads a string where it needs an object and throws a JsonSyntaxException. For an empty text, Gson returns null, and calling toLocal on that null most likely ends in a NullPointerException when a profile is active. For {}, the result depends on how this Gson instance treats missing fields, but at best it is a model that carries nothing from the service, and that model then replaces whatever was stored.

The class already has the right remedy. fetchInvestmentInfo asks the service for the current info and stores it for the active profile. Calling it when the update response has no usable record brings the store in line with the service, using the same mapping and the same record key as any other fetch. The cost is one extra request, made only in the fallback case.

I considered writing isCashSweepEnabled straight into the stored record instead. That would save the request, but it would need a read, a change and a write of the local model, and it would assume that the service applied exactly what was sent and changed nothing else. Asking the service is simpler and gives its actual state. Returning a failure for an unreadable body is worse still, because it would tell the user that an accepted setting was not saved.

The decision about what counts as usable belongs in one private function, parseInvestmentInfo, which returns a nullable InvestmentInfoRemote. It first reads the text as a JsonElement, and only an object with at least one entry goes on to become the remote model. It catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so malformed and truncated bodies are covered without swallowing unrelated errors. A caught exception is logged with Timber, so a response format that has really changed still leaves a trace.

With the new lines, OK is read as a JSON string, fails the isJsonObject check and gives null. An empty text gives a null element, and {} gives an object without entries, so both of these also end as null. With an active profile, each of the three leads to fetchInvestmentInfo. A body with fields still becomes an InvestmentInfoRemote and is stored through toLocal under the profile's id, with no second request. An object that has some fields but lacks others is still handled by Gson as before, because I have no sound rule here for which fields are required.

The active profile check stays around both outcomes. Without a profile there is no id to store under, so a fetch would be wasted and none is made. The method still returns success in that case, and this now also holds for an unreadable body, which would throw today. If the active profile changes while the update is running, the fallback behaves like any other fetch and stores under the profile that is active when its response arrives.

The follow-up fetch can fail too. fetchInvestmentInfo returns nothing and only logs its failure, so updateInvestmentInfo reports success and the old record stays until a later fetch. I think that is the right meaning, since the returned value answers whether the service accepted the update. It does need to be written down, so the method gets a KDoc comment that says so, and the file's header comment and the comment inside fetchInvestmentInfo mention the fallback. No signature changes and the constructor keeps its three parameters, so the dependency injection code that builds the class with gson, the service and the profile repository is unaffected.

Tests should use a fake service and an active profile. A body with fields should be stored and getInvestingProfileInfo should never be called. An empty text, OK, {} and a truncated object should each lead to exactly one call of getInvestingProfileInfo, with its record stored and success returned. Two more cases are worth pinning down: when the follow-up fetch fails, the result is still success and the stored record is untouched, and when there is no active profile, an unreadable body causes neither a fetch nor an exception. A failed update should still return its failValue without any fetch.

@@ -3,7 +3,9 @@
  * callers as domain models. Reads go through a Flow queried by the active profile's id. Both
  * network paths call the investing profile info service inside start and write the result under
  * that same id, so stored data is what readers see. updateInvestmentInfo reports success or
- * failure to its caller, while fetchInvestmentInfo only logs failures.
+ * failure to its caller, while fetchInvestmentInfo only logs failures. An accepted update whose
+ * response holds no usable record is followed by a fetch, so the store still catches up with the
+ * service.
  */
 package com.galberia.feature.investing.data.repository
 
@@ -25,6 +27,8 @@
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -52,6 +56,14 @@
         }
     }
 
+    /**
+     * Sends the cash sweep setting and stores the record that the service answers with. When the
+     * answer holds no usable record, the current one is fetched instead, so that readers do not
+     * keep the value from before the update.
+     *
+     * The returned value describes the update alone. A failure of the follow-up fetch is only
+     * logged, since the service has already accepted the setting by then.
+     */
     override suspend fun updateInvestmentInfo(
         isCashSweepEnabled: Boolean
     ): com.galberia.library.api.Result<HttpCallExceptions, Unit> {
@@ -66,12 +78,16 @@
             is com.galberia.common.Result.Fail -> return fail(call.failValue)
             is com.galberia.common.Result.Success -> {
                 // The success body is turned into text with toString and parsed again as JSON into
-                // the remote model.
-                val model = gson.fromJson(call.successValue.toString(), InvestmentInfoRemote::class.java)
-                // With no active profile the response is not stored, yet the method still returns
-                // success.
+                // the remote model, which is null when the body holds no usable record.
+                val model = parseInvestmentInfo(call.successValue.toString())
+                // With no active profile nothing is stored or fetched, yet the method still
+                // returns success.
                 profileRepository.getSingleActiveProfile()?.let {
-                    insertOrUpdateTransaction(model.toLocal(it.id))
+                    if (model != null) {
+                        insertOrUpdateTransaction(model.toLocal(it.id))
+                    } else {
+                        fetchInvestmentInfo()
+                    }
                 }
             }
         }
@@ -80,6 +96,7 @@
 
     override suspend fun fetchInvestmentInfo() {
         // Returns nothing, so a failure is only logged and any stored record is left unchanged.
+        // updateInvestmentInfo relies on this when its own response holds no usable record.
         when(val result = start { investingProfileInfoService.getInvestingProfileInfo() }) {
             is com.galberia.common.Result.Success -> profileRepository.getSingleActiveProfile()?.let {
                 // Written under the same profile id that getActiveProfileInvestmentInfo queries.
@@ -89,4 +106,24 @@
                                                "but failed with error: ${result.failValue}")
         }
     }
+
+    /**
+     * Parses the body of an update response. Returns null when the body is blank, malformed, not a
+     * JSON object, or an object without any fields.
+     */
+    private fun parseInvestmentInfo(body: String): InvestmentInfoRemote? {
+        return try {
+            val json: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+            // An empty object would otherwise replace the stored record with one that carries
+            // nothing from the service.
+            if (json != null && json.isJsonObject && json.asJsonObject.entrySet().isNotEmpty()) {
+                gson.fromJson(json, InvestmentInfoRemote::class.java)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Investment info was updated but the response could not be parsed")
+            null
+        }
+    }
 }
